The pay-result handler in the WeChat entry activity switches on bare numbers (-2, -1, 0) instead of the SDK's named error codes. Each case then repeats the same toast-and-post sequence, with the event type 3 and a hand-typed copy of the code as a string. This makes it easy for the string and the case label to drift apart, and hard to see which SDK outcome each branch handles. The branches should be keyed on the SDK's own error-code names and share one path for notifying the user and the app. Every toast, log line, event type and event payload must stay exactly as it is today.

Today `onResp` checks that the response type is `ConstantsAPI.COMMAND_PAY_BY_WX` and then switches on `resp.errCode` with the literal labels `-2`, `-1` and `0`. Each branch writes a log line, shows a toast, creates a `Weixinevent` with the literal type `3` and a string literal that repeats the case label, and posts it on `EventBus.getDefault()`. After the switch, `finish()` runs for every pay response, including codes the switch does not list.

The awkward part is that the meaning of the numbers is implicit. The WeChat SDK already names these outcomes on `BaseResp.ErrCode`: `ERR_USER_CANCEL` is -2, `ERR_COMM` is -1 and `ERR_OK` is 0. The file already imports `BaseResp`, so the names cost nothing. They are compile-time `int` constants, so they are legal as case labels. The switch compiles to the same comparisons as before.

The second weakness is the triple copy of the notify step. Each case spells out the toast, the event construction and the post, and uses throwaway names `event`, `event1` and `event2`. The payload string is typed by hand as "-2", "-1" or "0" to mirror the label just above it. Nothing ties that string to the code that actually arrived. If someone later adds a case and copies a neighbouring block, the label and the string can disagree silently. I want one private helper that takes the toast text and the error code, shows the toast, and posts a `Weixinevent` whose second argument is `String.valueOf(errCode)`. That derives the payload from `resp.errCode` instead of restating it. The magic `3` gets a private named constant next to `TAG`. That way the event type is stated once, and its comment can say that subscribers probably match on it.

I considered collapsing the whole switch into a lookup from code to message and leaving only one call. The log texts differ, though, including the spacing before each Chinese description: two spaces after -2 and -1, three after 0. I do not want to change any log output, and a table of triples reads worse than three short cases. So each case keeps its own `Log.d` line verbatim and hands the toast text and code to the helper. The existing comments 支付取消 and 支付成功 stay in their cases.

One ordering detail changes. Today the -1 and 0 branches show the toast before logging, and the -2 branch logs first. With the helper, every branch logs first and then shows the toast and posts. Log output and toasts are not something a subscriber or caller observes as an ordering, and the event is still posted after the toast, as before. So nothing a caller depends on shifts. The post still happens before `finish()`, because the helper runs inside the case and `finish()` follows the switch.

Two worked examples show the effect. For a pay response with `errCode` -2, the present lines log "onResp: resp.errCode = -2  用户取消", toast "用户取消", post `Weixinevent(3, "-2")` and finish. The new lines match the label `BaseResp.ErrCode.ERR_USER_CANCEL`, log the same text, toast "用户取消", post `Weixinevent(PAY_RESULT_EVENT_TYPE, String.valueOf(-2))`, which is type 3 with "-2", and finish. For `errCode` 0, the present lines toast "支付成功", log the 0 line and post `Weixinevent(3, "0")`. The new lines log the same 0 line, toast "支付成功" and post type 3 with "0". For a code the switch does not list, such as -5, no case matches and only `finish()` runs, as today.

Edge cases are few. `String.valueOf` of a negative int yields the leading minus sign, so "-2" and "-1" come out exactly as the old literals did. A non-pay response type still skips everything and leaves the activity open, because the outer `if` is untouched. The helper is private, so no other file can come to depend on it, and `onResp`, `onReq` and the activity's public shape stay the same. The test builds the activity with Robolectric and calls `onResp` directly, so it keeps compiling and gets the same behaviour.

The header comment describes the codes as -2, -1 and 0 and the event as carrying 3 and the code as a string. That is still true, but I will name the SDK constants alongside the numbers so the comment matches how the code now reads. The inline comment above `finish()`, which says unlisted codes post no event, remains accurate.

A test should pin down the payloads. Register a subscriber on the default EventBus, feed `onResp` a pay response for each of -2, -1 and 0, and assert that exactly one `Weixinevent` arrives with type 3 and the matching string. Also assert that the latest toast text is "用户取消", "支付错误" or "支付成功" respectively, and that the activity is finishing. A fourth case with an unlisted code should assert that no event is posted but the activity still finishes. A fifth, with a non-pay type, should assert it is neither posting nor finishing. Those checks would catch any drift between the case labels and the posted strings that this cleanup is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment results and relays them to the rest of the app. onCreate builds the SDK
  * API object, and both onCreate and onNewIntent pass the current intent to handleIntent, which
- * calls back onReq or onResp here. onResp acts only on pay responses. For codes -2, -1 and 0 it
- * shows a toast and posts a Weixinevent on the default EventBus, carrying 3 and the code as a
- * string. It then finishes the activity.
+ * calls back onReq or onResp here. onResp acts only on pay responses. For the SDK codes
+ * BaseResp.ErrCode.ERR_USER_CANCEL (-2), ERR_COMM (-1) and ERR_OK (0) it shows a toast and posts
+ * a Weixinevent on the default EventBus, carrying 3 and the code as a string. It then finishes the
+ * activity.
  */
 package com.mirorix.yiqiwa.wxapi;
 
@@ -30,6 +31,11 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private  static final String TAG="WXPayEntryActivity";
+    /**
+     * Event type carried by every Weixinevent posted for a pay result; subscribers probably match
+     * on this value.
+     */
+    private static final int PAY_RESULT_EVENT_TYPE = 3;
     /**
      * Created in onCreate and reused by onNewIntent, so onNewIntent depends on onCreate having run
      * first.
@@ -67,25 +73,19 @@
         {
 
             switch (resp.errCode) {
-                case -2:
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    //支付取消
                     Log.d(TAG, "onResp: resp.errCode = -2  用户取消");
-                    Toast.makeText(WXPayEntryActivity.this, "用户取消", Toast.LENGTH_SHORT).show();
-                    Weixinevent event=new Weixinevent(3,"-2");
-                    EventBus.getDefault().post(event);
-                    //支付取消
+                    notifyPayResult("用户取消", resp.errCode);
                     break;
-                case -1:
-                    Toast.makeText(WXPayEntryActivity.this, "支付错误", Toast.LENGTH_SHORT).show();
+                case BaseResp.ErrCode.ERR_COMM:
                     Log.d(TAG, "onResp: resp.errCode = -1  支付错误");
-                    Weixinevent event1=new Weixinevent(3,"-1");
-                    EventBus.getDefault().post(event1);
+                    notifyPayResult("支付错误", resp.errCode);
                     break;
-                case 0:
+                case BaseResp.ErrCode.ERR_OK:
                     //支付成功
-                    Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                     Log.d(TAG, "onResp: resp.errCode = 0   支付成功");
-                    Weixinevent event2=new Weixinevent(3,"0");
-                    EventBus.getDefault().post(event2);
+                    notifyPayResult("支付成功", resp.errCode);
                     break;
             }
             // Runs for every pay response, including codes the switch does not list, which post no
@@ -93,4 +93,13 @@
             finish();
         }
     }
+
+    /**
+     * Shows the given message and posts the pay result on the default EventBus, carrying the
+     * error code as a string so the payload always matches the code that arrived.
+     */
+    private void notifyPayResult(String message, int errCode) {
+        Toast.makeText(WXPayEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new Weixinevent(PAY_RESULT_EVENT_TYPE, String.valueOf(errCode)));
+    }
 }
